Loading saved printer settings is brittle. If a settings file lacks one key from a group, for example paperDisplayHeight next to paperDisplayWidth, logoPrint next to cashDrawer, or port or printerKey inside printerInfo, the whole load throws. The same happens when a key holds JSON null. Partial or older files then cannot be read at all.

Each key should be optional on its own: when it is absent or null, that field takes its usual default, and the other fields are still read. A value of the wrong type should still be an error.

Connection fields that were null when saved come back as the text "null". They should come back as null, without changing the stored text format.

The String constructor of PrinterConfig reads keys in groups. It tests only for paperDisplayWidth, and once that key is present it calls getInt on paperDisplayHeight and paperActualWidth unconditionally. cashDrawer and logoPrint work the same way, with only cashDrawer tested. The nested PrinterInfo2 constructor calls getInt on port and getString on printerKey and printerName without any test. Any of those keys missing makes org.json throw JSONException. That exception propagates out of the PrinterConfig constructor, so the whole object is lost, not just one field. The settings file is read this way when choosing a port and again when printing a PDF, so one missing key blocks both.

There is a second hole in the same logic. has() is true for a key whose value is JSON null, and getInt on null throws. So a file with "cutOption": null fails, even though a missing cutOption would quietly give 1. The code treats "absent" and "null" as different things, and nothing in this file's job needs them to differ.

The third problem is the round trip of PrinterInfo2 itself. Its toString passes String.valueOf(field) through JSONObject.quote. A null ip is therefore written as the quoted text null. On reload, has("ip") is true and getString returns the four-letter string "null", so a field that was null before saving is non-null after. The existing comment admits this. Anything that later checks ip or mac against null will see a bogus value. I must not change what toString writes, because saved files already contain that shape. The fix belongs on the reading side.

My plan is to read every key independently through two small private static helpers on the outer class. The inner class can call them unqualified, because PrinterInfo2 is a non-static inner class and static members of the enclosing class are in scope. readInt(jsonObject, key, fallback) returns the fallback when isNull(key) is true and otherwise returns getInt(key). readString(jsonObject, key) returns null when isNull(key) is true or when getString gives the literal text null, and otherwise returns the string. I use isNull on purpose: in org.json it is true both for a missing key and for an explicit JSON null, so one check covers both cases.

One alternative the code hints at is optInt with a default. I am not using it, because optInt also swallows values that are present but not numeric. A file with "cutOption": "abc" would silently become 1, and I would rather keep that an error, as it is today. Going through getInt after the isNull check keeps the current behaviour for bad types, since getInt still throws JSONException for a non-numeric value. For printerInfo I use the same pattern rather than optJSONObject: when the key is not null I still call getJSONObject, so a printerInfo that is a plain string keeps throwing instead of being replaced silently by the default instance.

The defaults now sit in a few private constants: port 2, cutOption 1, paperDistance 0, and the 72 by 297 display size used when the whole string is null. The constants let the null-input branch, the per-key fallbacks and the port initialiser share the same values instead of repeating bare numbers. They are private, so no caller can depend on them. The public fields, both constructors, the setters and both toString outputs keep their names and signatures. The printerName override to POSPrinter stays exactly as it is, because callers probably rely on that fixed name, and its comment stays true.

Here is a concrete input: {"printerInfo":{"printerKey":"A1"},"paperDisplayWidth":58}. Today PrinterInfo2 calls getInt("port") on an object with no port and throws JSONException, so PrinterConfig is never built. Under the new lines, port falls back to 2, printerKey is "A1", printerName is null and is then overwritten with POSPrinter, and mac, ip and usbDev are null. On the outer object, paperDisplayWidth is 58. paperDisplayHeight and paperActualWidth are 0, cashDrawer and logoPrint are 0, cutOption is 1 and paperDistance is 0.

A second input is the round trip of a freshly built config. new PrinterConfig() has printerInfo with every string null and port 2. Its toString writes "ip":"null" and the same for mac, usbDev, printerKey and printerName. Today, reading that back gives ip equal to the string "null". With readString, ip, mac, usbDev and printerKey all come back as null. printerName still ends up as POSPrinter. The numeric fields read back as written: cutOption is 0 here, because the no-arg constructor left it at 0 and toString wrote that 0.

Reading each key on its own has a visible consequence that I accept deliberately. A file that contains paperDisplayHeight but no paperDisplayWidth used to leave the height at 0, because the whole group was skipped. Now the height is taken from the file. Likewise, logoPrint is now read even when cashDrawer is missing, where before it stayed 0. That is the point of the change, and the task names it. Files that load successfully today still give identical values when each group was complete or wholly absent: either all the keys in a group were present and get read the same way, or none were and every field in the group defaults to the 0 it had before.

Other edge cases. A file where the key "null" is meant as a real printer name or MAC would lose that value. No real address or key looks like that, and toString itself writes exactly that text for null, so the text cannot be distinguished from null anyway. A null jsonStr still takes the separate branch: a 72 by 297 display, cutOption 1, distance 0, the other numbers 0 and the default printerInfo. The no-arg constructor is untouched, so it still leaves cutOption at 0, and its comment stays accurate. Malformed JSON text still throws from new JSONObject.

Existing callers keep working. They assign public fields such as paperDisplayHeight and logoPrint directly, read paperDistance, cutOption, cashDrawer and paperDisplayWidth, and call setPrinterKey on printerInfo. None of that depends on how parsing works inside the class. The only observable differences are loads that used to throw and now succeed, groups that are now read key by key, and strings that used to be the text null and are now null. The code that decides the printer connection probably already treats a null key the same as a never-configured one, but that still needs a check when the key is used.

Several comments need to change with the code. The file header should say that a missing or null key affects only its own field and that a wrong type still throws. The PrinterInfo2 class comment should say that port stays 2 when the key is missing or null. The toString comment currently says the text null is read back as text, which becomes false. The PrinterInfo2 constructor comment describing required keys must be rewritten. The comments in the outer constructor about groups being read together must go, replaced by a note that each key is independent.

A test should pin down several things. First, the partial printerInfo case above loads with port 2 and the given printerKey. Second, "paperDisplayWidth":58 without a height gives height 0 instead of throwing. Third, "cutOption":null gives 1 and "PaperDistance":null gives 0. Fourth, new PrinterConfig(new PrinterConfig().toString()) yields null for printerInfo.ip and printerInfo.mac. Fifth, "cutOption":"abc" still throws JSONException. Finally, a full round trip with actual width 58 and display height 100 still returns exactly those numbers, matching what the pipeline test already expects.

@@ -1,9 +1,10 @@
 /*
  * Printer and paper settings that round-trip through JSON text. toString writes them as a JSON
  * object with printerInfo nested inside, and the String constructor reads that same shape back,
- * filling in defaults for missing keys. PrinterInfo2 holds the connection details and has a
- * matching pair of methods for its own object. PrinterConfig calls that pair on its nested
- * printerInfo value.
+ * filling in defaults for missing keys. A key that is missing or holds JSON null takes the default
+ * for its own field only, while a value of the wrong type still throws JSONException. PrinterInfo2
+ * holds the connection details and has a matching pair of methods for its own object.
+ * PrinterConfig calls that pair on its nested printerInfo value.
  */
 package com.dalvaBex.printer.views.MainInterface;
 
@@ -24,14 +25,24 @@
 
     public int paperDistance;
 
-    /**
-     * Inner, non-static class, so each instance is tied to a PrinterConfig. port starts at 2 when
-     * it is not read from JSON.
+    // Defaults used when there is no settings text at all or when a key is missing or null.
+    private static final int DEFAULT_PORT = 2;
+    private static final int DEFAULT_CUT_OPTION = 1;
+    private static final int DEFAULT_PAPER_DISTANCE = 0;
+    private static final int DEFAULT_DISPLAY_WIDTH = 72;
+    private static final int DEFAULT_DISPLAY_HEIGHT = 297;
+
+    // The text PrinterInfo2.toString writes for a null string field.
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Inner, non-static class, so each instance is tied to a PrinterConfig. port starts at 2 and
+     * stays 2 when it is not read from JSON or when its key is missing or null.
      */
     public class PrinterInfo2{
         String printerName;
         String printerKey;
-        int port = 2;
+        int port = DEFAULT_PORT;
 
         String mac;
         String ip;
@@ -66,7 +77,8 @@
 
         /**
          * Strings are quoted and escaped by JSONObject.quote. A null field comes out as "null" in
-         * quotes, which the parser reads back as the text null rather than as a missing key.
+         * quotes, and the parser turns that text back into null, so a null field survives a
+         * round trip.
          */
         @Override
         public String toString() {
@@ -79,27 +91,50 @@
         }
 
         /**
-         * port, printerKey and printerName are required, and getInt or getString throws
-         * JSONException if one is absent. mac, ip and usbDev are optional. A null string leaves
-         * every field at its default, with port 2.
+         * Every key is optional. A missing key or a JSON null keeps the field's default: port
+         * stays 2 and the strings stay null. The text null, which toString writes for a null
+         * field, is read back as null as well. A value of the wrong type still makes getInt or
+         * getString throw JSONException. A null string leaves every field at its default, with
+         * port 2.
          */
         public PrinterInfo2(String jsonStr) throws JSONException {
             if(jsonStr!=null){
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                this.port = jsonObject.getInt("port");
-                this.printerKey = jsonObject.getString("printerKey");
-                this.printerName = jsonObject.getString("printerName");
-                if(jsonObject.has("mac")){
-                    this.mac = jsonObject.getString("mac");
-                }
-                if(jsonObject.has("ip")){
-                    this.ip = jsonObject.getString("ip");
-                }
-                if(jsonObject.has("usbDev")){
-                   this.usbDev = jsonObject.getString("usbDev");
-                }
+                this.port = readInt(jsonObject, "port", DEFAULT_PORT);
+                this.printerKey = readString(jsonObject, "printerKey");
+                this.printerName = readString(jsonObject, "printerName");
+                this.mac = readString(jsonObject, "mac");
+                this.ip = readString(jsonObject, "ip");
+                this.usbDev = readString(jsonObject, "usbDev");
             }
         }
+    }
+
+    /**
+     * Reads an int that may be absent. isNull is true both for a missing key and for an explicit
+     * JSON null, and either case gives the fallback. Any other value goes through getInt, so a
+     * value that is not a number still throws JSONException.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a string that may be absent. A missing key, an explicit JSON null and the quoted text
+     * null that PrinterInfo2.toString writes for a null field all come back as null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if(NULL_TEXT.equals(value)){
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -132,45 +167,33 @@
         if(jsonStr!=null){
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // The stored printerName is always replaced with POSPrinter after parsing, so a saved
-            // name never survives a reload.
-            if(jsonObject.has("printerInfo")){
+            // A missing or null printerInfo keeps the default instance, while a value that is not
+            // an object still makes getJSONObject throw. The stored printerName is always replaced
+            // with POSPrinter after parsing, so a saved name never survives a reload.
+            if(!jsonObject.isNull("printerInfo")){
                 printerInfo = new PrinterInfo2(jsonObject.getJSONObject("printerInfo").toString());
                 printerInfo.setPrinterName("POSPrinter");
             }
-            // Only paperDisplayWidth is checked. Once it is present, paperDisplayHeight and
-            // paperActualWidth must be present too, or getInt throws.
-            if(jsonObject.has("paperDisplayWidth")){
-                paperDisplayWidth = jsonObject.getInt("paperDisplayWidth");
-                paperDisplayHeight  = jsonObject.getInt("paperDisplayHeight");
-                paperActualWidth = jsonObject.getInt("paperActualWidth");
-            }
-            // cashDrawer and logoPrint are read as a pair under the same rule, and without
-            // cashDrawer both stay 0.
-            if(jsonObject.has("cashDrawer")){
-                cashDrawer = jsonObject.getInt("cashDrawer");
-                logoPrint = jsonObject.getInt("logoPrint");
-            }
-
-            if(jsonObject.has("cutOption")){
-                cutOption = jsonObject.getInt("cutOption");
-            }else{
-                cutOption = 1;
-            }
+            // Each size key is read on its own, so a missing or null key only affects its own
+            // field. Absent sizes stay 0.
+            paperDisplayWidth = readInt(jsonObject, "paperDisplayWidth", 0);
+            paperDisplayHeight = readInt(jsonObject, "paperDisplayHeight", 0);
+            paperActualWidth = readInt(jsonObject, "paperActualWidth", 0);
+            // cashDrawer and logoPrint are independent as well, and each stays 0 when absent.
+            cashDrawer = readInt(jsonObject, "cashDrawer", 0);
+            logoPrint = readInt(jsonObject, "logoPrint", 0);
+
+            cutOption = readInt(jsonObject, "cutOption", DEFAULT_CUT_OPTION);
             // The key is spelled with a capital P, matching what toString writes.
-            if(jsonObject.has("PaperDistance")){
-                paperDistance = jsonObject.getInt("PaperDistance");
-            }else{
-                paperDistance = 0;
-            }
+            paperDistance = readInt(jsonObject, "PaperDistance", DEFAULT_PAPER_DISTANCE);
         }else{
             // A null string gives a 72 by 297 display size, cutOption 1 and distance 0.
             // paperActualWidth, cashDrawer and logoPrint stay 0, and printerInfo keeps its default
             // with port 2.
-            cutOption = 1;
-            paperDisplayWidth = 72;
-            paperDisplayHeight = 297;
-            paperDistance = 0;
+            cutOption = DEFAULT_CUT_OPTION;
+            paperDisplayWidth = DEFAULT_DISPLAY_WIDTH;
+            paperDisplayHeight = DEFAULT_DISPLAY_HEIGHT;
+            paperDistance = DEFAULT_PAPER_DISTANCE;
         }
     }
 
